The trust-manager helper is written in pre-Java 5 style, and it discards the root cause of every failure. When the default trust manager cannot be built, only the message text survives. When opening the HTTPS stream fails for any reason, including a rejected certificate, the caller gets an IOException with no cause at all. The class should read like current Java, with the original failure attached as the cause of both exceptions. Their message texts must stay exactly as they are today. The only difference a caller should see is the cause the archive download can now inspect.

The class implements X509TrustManager by handing every call to the platform's default trust manager. defaultTrustManager builds that manager from a TrustManagerFactory. openSslStream installs an instance in an SSLContext and opens a single HTTPS stream. It works, but the style is from before Java 5, and both failure paths keep less information than they could.

The first path is in defaultTrustManager. It catches GeneralSecurityException, which covers a missing algorithm or a factory that fails to initialise. It then throws new CertificateException(e.getMessage()). That was the usual way to rethrow before constructors took a cause. Today it only drops the stack trace and the exception type of the real problem. CertificateException has had a (String, Throwable) constructor for a long time, so I can keep the exact message and pass e as the cause. For a NoSuchAlgorithmException whose message is "X not available", getMessage() on the thrown CertificateException still returns "X not available". The only change is that getCause() now returns that NoSuchAlgorithmException instead of null.

The second path is the catch (Exception e) at the end of openSslStream. It prints the message, prints the stack trace, and throws new IOException("unable to get SSL connection"). The comment above getInputStream says plainly that the original cause is lost. Since Java 6, IOException has a (String, Throwable) constructor, so the fix is the same as in defaultTrustManager. The message stays "unable to get SSL connection", and the exception becomes its cause.

Here is an example. The server presents a chain the default manager rejects, so getInputStream fails with an SSLHandshakeException. Today the caller gets an IOException with that message and getCause() == null. With the change, the caller gets the same IOException and the same message, and getCause() returns the SSLHandshakeException. ArchiveSource probably just stores or propagates the stream from openSslStream, so nothing there has to change. Code that never looks at the cause behaves exactly as before.

I am deliberately not narrowing catch (Exception e) to a multi-catch of IOException and GeneralSecurityException. That would let a ClassCastException escape for a non-https URL. That changes what callers get, which is outside this task. The printing to standard output and the printStackTrace call also stay as they are. They are not the idiom I am replacing.

The rest of the modernisation is mechanical. The three interface methods have no @Override, which was normal when annotations on interface implementations were not allowed. Adding it lets the compiler check the signatures against X509TrustManager, and it marks which methods are contract and which are helpers. On checkServerTrusted the annotation goes between the existing doc comment and the signature. I am also extending that doc comment to say that a factory failure now carries the underlying security exception as its cause, because that part of its claim becomes more specific.

The loop in defaultTrustManager uses an index into a temporary array and a one-line if without braces. An enhanced for over tmf.getTrustManagers() says the same thing with no index and no extra local. I add braces around the body to match how the rest of the file lays out blocks. The semantics are identical: the first element that is an X509TrustManager is returned. If none is found, control falls through to the "no default X509 trust manager" exception after the try, and the comment there stays true.

In openSslStream there are two single-use temporaries. certMgr exists only to go into a one-element array, and sockfact exists only to go into setSSLSocketFactory. An inline array creation, new TrustManager[] { new TrustAllManager() }, and a direct context.getSocketFactory() argument read more plainly. The context is still created with getInstance("SSL") and still initialised with null key managers and a null random source. The existing comments about that stay beside the init call. With sockfact gone, SSLSocketFactory is no longer referenced, so its import goes. X509TrustManager, TrustManager and the other imports are all still used.

The comment before getInputStream currently says the exception is rethrown without the original cause. That becomes false, so I am rewording it: failures are still printed and rethrown as a generic IOException, now with the original exception as its cause. The class header comment does not talk about exceptions and needs no change.

There are a few edge cases to watch. If a caught exception has a null message, both constructors already accepted null before, and they still do, so getMessage() stays null on the CertificateException. The IOException message is a fixed literal and cannot be null. getAcceptedIssuers catches CertificateException and returns an empty array. That still happens, and the cause is simply ignored there. checkClientTrusted and checkServerTrusted only let the CertificateException propagate into the handshake, which now gets a more informative exception with the same message.

For tests, I would pin down two things. First, a factory failure in defaultTrustManager, reached through checkServerTrusted, must surface as a CertificateException with the same message and the original GeneralSecurityException as its cause. Second, openSslStream against an unreachable or untrusted https URL must throw an IOException whose message is still "unable to get SSL connection" and whose cause is the underlying exception, not null. A third check should confirm that a trusted endpoint still returns a readable stream with the Authorization header set.

Nothing here changes a public name or a signature. openSslStream still returns an InputStream and throws IOException, and the interface methods keep their exact signatures. The Authorization header and the connection flags are untouched, so the request sent over the wire is unchanged.

@@ -19,13 +19,13 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllManager implements X509TrustManager 
 {
+    @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
         throws CertificateException 
     {
@@ -35,14 +35,17 @@
 
     /**
      * Rejection comes from the default manager's own CertificateException, and a failure to build
-     * that manager is reported the same way, so the handshake fails in either case.
+     * that manager is reported the same way, with the underlying security exception attached as
+     * its cause, so the handshake fails in either case.
      */
+    @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
         throws CertificateException 
     {
         defaultTrustManager().checkServerTrusted(chain, authType);
     }
 
+    @Override
     public X509Certificate[] getAcceptedIssuers() 
     {
         try
@@ -65,13 +68,15 @@
                 TrustManagerFactory.getDefaultAlgorithm());
             // A null key store makes the factory fall back to the platform's default trust store.
             tmf.init((KeyStore) null);
-            TrustManager[] tms = tmf.getTrustManagers();
-            for ( int i = 0; i < tms.length; i++ )
-                if ( tms[i] instanceof X509TrustManager ) return (X509TrustManager) tms[i];
+            for ( TrustManager tm : tmf.getTrustManagers() )
+            {
+                if ( tm instanceof X509TrustManager ) return (X509TrustManager) tm;
+            }
         }
         catch (GeneralSecurityException e)
         {
-            throw new CertificateException(e.getMessage());
+            // Keep the message text callers already see, but carry the original failure along.
+            throw new CertificateException(e.getMessage(), e);
         }
         // Reached only when the factory returned no X509 trust manager.
         throw new CertificateException("no default X509 trust manager");
@@ -85,29 +90,26 @@
     {
         try 
         {
-            X509TrustManager certMgr = new TrustAllManager();
-            TrustManager[] trustManager = { certMgr };
             // --- use the trust manager for this connection ---
             SSLContext context = SSLContext.getInstance("SSL");
             // No key managers and default randomness are passed, so only server trust is
             // customized; host name checks stay with the connection's default verifier.
-            context.init(null, trustManager, null);
-            SSLSocketFactory sockfact = context.getSocketFactory();
+            context.init(null, new TrustManager[] { new TrustAllManager() }, null);
             HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
-            conn.setSSLSocketFactory(sockfact);
+            conn.setSSLSocketFactory(context.getSocketFactory());
             conn.setRequestProperty("Authorization",Loader.basicAuthHeader());    
             conn.setAllowUserInteraction(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             // The connection is made here; any failure, certificate rejection included, is printed
-            // and rethrown as a generic IOException without the original cause.
+            // and rethrown as a generic IOException that keeps the original exception as its cause.
             return conn.getInputStream();
         } 
         catch (Exception e) 
         { 
         	System.out.println("Caught exception in getSSLInStream() : "+e.getMessage());
            	e.printStackTrace();
-        	throw new IOException("unable to get SSL connection");
+        	throw new IOException("unable to get SSL connection", e);
         }
     }
 
